Creating or changing a gesture gives the user no way to start over. Once the first drawing is accepted, every later drawing is compared against it. If the user forgets or dislikes that first pattern, the confirmation fails again and again with the same tip. The only way out is to leave the screen and come back.

While confirming, Back should return to the first step instead of closing the screen. After a few failed confirmations, the screen should also drop the first drawing and ask for a new one. Checking an existing gesture and the lock screen must behave as they do now.

The screen works in three modes. Creating is used when no gesture is stored, and editing when the "isEdit" extra is set. Both take two drawings: the first goes into firstPwd, and the second must equal it before the pattern is saved. The third mode checks a drawing against the stored gesture and allows a limited number of wrong attempts through wrongNum.

The weakness is in the confirmation step. When the second drawing differs from firstPwd, the else branch sets the tip to handpwd_wrong_tip2, shakes it and turns it red. firstPwd itself is left untouched, and the comment above that branch says so plainly: the user must repeat the same first drawing and cannot start over. Nothing in the file ever clears firstPwd after it has been set. A user who mistyped the first pattern, or can no longer remember it, is stuck until they leave the screen.

Leaving does not help either. onBackPressed only treats isLock specially and otherwise falls through to super.onBackPressed(). So on the create or edit screen, Back discards the whole process, not just the half-finished first step. Re-entering the flow means going back through whatever opened this screen.

I want two ways back to the first step, both aimed at the same outcome. The first is Back while a first drawing is held. It should clear that drawing and show the opening tip again instead of closing the screen. The second is a small cap on failed confirmations. After three mismatches, the first drawing is thrown away, a toast repeats the mismatch message, and the next drawing counts as a new first drawing. The user then recovers even without knowing that Back would help. Three is enough to forgive a slip of the finger. It is also few enough that someone who has truly forgotten the first pattern is not kept guessing.

The reset itself belongs in one small helper, restartCreate(). It empties firstPwd, zeroes the new confirmWrongNum counter, sets the tip back to handpwd_tip1 and colours it black. That black matches what the first-step branch already sets after an accepted first drawing. Sharing the helper keeps the Back path and the automatic path from drifting apart. The cap lives in a constant next to TAG, in the same spirit as the fixed starting value of wrongNum.

I considered reusing wrongNum for counting confirmation mismatches, but it means something else. It counts down failed checks against a stored gesture and ends in logout() or finish(). Mixing the two would make a failed confirmation eat into the check budget, or the reverse. A separate counter that only the create and edit path touches is clearer. It also leaves every line of the check mode alone.

I also thought about an on-screen "redraw" control. The hidden forget button could double as one in create mode. But that needs new text, and this screen takes all its texts from resources that the change would not touch. Back and the automatic reset need no new strings: the toast reuses handpwd_wrong_tip2 and the restart reuses handpwd_tip1.

Back now needs to know whether the screen is in the create or edit flow. That test, an empty stored gesture or isEdit, is already written out twice in onPatternDetected. Rather than a third copy, I will put it in a private isCreating() helper and use it in both existing places and in onBackPressed. The two existing uses keep their meaning exactly. Both read TextUtils.isEmpty(mUserPreference.getHandPwd()) || isEdit, and that is what the helper returns.

Order matters in onBackPressed. The isLock branch stays first, so the unlock gate still logs out on Back and cannot be turned into a "restart" that leaves the user inside the app. Only after that comes the new check: isCreating() and a non-empty firstPwd mean "go back to step one and consume the event". In every other case it still calls super.onBackPressed(). Back on the very first step of creation, or anywhere in check mode, behaves as today. The on-screen back arrow is probably handled by the base class's click handling. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, it will keep leaving the screen, which is acceptable for an explicit arrow.

Take a user in create mode who draws pattern A first and then draws B. Today firstPwd stays A, the tip shows handpwd_wrong_tip2 in red, and that repeats for every later B with no end. With the new lines, the first two B drawings give the same red tip with confirmWrongNum at 1 and then 2. The third B brings it to 3, which meets MAX_CONFIRM_WRONG_NUM. The user sees a toast with handpwd_wrong_tip2, firstPwd is emptied, and the tip shows handpwd_tip1 in black. A following drawing C becomes the new firstPwd with handpwd_tip2 shown. Drawing C again then saves it, sets result 2 and finishes, exactly as the existing success branch does.

A second example: the user draws A, sees handpwd_tip2, and presses Back. Today the activity finishes. With the new lines, isLock is false, isCreating() is true and firstPwd is "A", so restartCreate() runs and the screen stays. A second Back press finds firstPwd empty and closes the screen as before.

Some edge cases. A too-short drawing in create or edit mode still only warns. It touches neither firstPwd nor the new counter, so it never counts toward the reset. A successful confirmation finishes the screen, so the counter does not need clearing on that path. The counter only grows while firstPwd is set, and restartCreate() zeroes the two together, so a fresh first drawing always starts with a clean count. The shake animation still plays on every mismatch, including the one that triggers the reset, because startAnimation is now called after either outcome. The comment above the mismatch branch becomes false, so I will rewrite it. I will also add a line to the firstPwd field comment saying that the field can be cleared again.

A test should pin down several things. Two mismatches keep the first drawing, so a matching drawing afterwards still saves. A third mismatch makes the next drawing count as a new first drawing. Back after the first drawing keeps the activity open and shows handpwd_tip1. Back in check mode still finishes, and Back with isLock still calls logout(). Callers are unaffected. WelcomeActivity starts this screen with "isLock" set to true, which goes down the unchanged lock path. The settings screen starts it with a plain intent, whose handling is the same except for the new recovery in the create and edit flow.

@@ -37,10 +37,23 @@
 	private static final String TAG = "HandPwdSettingActivity";
 
 	/**
+	 * Number of confirmation drawings in create or edit mode that may differ from the first one
+	 * before the first drawing is thrown away and the user starts over.
+	 */
+	private static final int MAX_CONFIRM_WRONG_NUM = 3; // 确认时可以错误的次数
+
+	/**
 	 * Holds the first drawing in create or edit mode. While it is empty, the next valid drawing is
-	 * taken as the first one, not as the confirmation.
+	 * taken as the first one, not as the confirmation. It is emptied again when the user starts
+	 * over, either with Back or after too many mismatching confirmations.
 	 */
 	private String firstPwd = "";
+
+	/**
+	 * Counts confirmation drawings that did not match firstPwd; reset whenever the user starts
+	 * over.
+	 */
+	private int confirmWrongNum = 0;
 	private boolean isEdit = false;// 是否编辑
 	public boolean isLock = false; // 是否是解锁界面
 
@@ -147,7 +160,7 @@
 		// A drawing whose string form is shorter than 4 characters is rejected. In create or edit
 		// mode it only shows a warning, but in check mode it uses up one attempt.
 		if (pwd.length() < 4) {
-			if(TextUtils.isEmpty(mUserPreference.getHandPwd()) || isEdit){
+			if(isCreating()){
 				tvTip.setText(getString(R.string.handpwd_wrong_tip1));
 				ToastUtil.showToast(this, getString(R.string.handpwd_wrong_tip1));
 			}else{
@@ -171,14 +184,14 @@
 			tvTip.setTextColor(Color.RED);
 			tvTip.startAnimation(animation);
 		} else {
-			if (TextUtils.isEmpty(mUserPreference.getHandPwd()) || isEdit) {
+			if (isCreating()) {
 				if (TextUtils.isEmpty(firstPwd)) {
 					firstPwd = pwd;
 					tvTip.setText(getString(R.string.handpwd_tip2));
 					tvTip.setTextColor(Color.BLACK);
 				} else {
 					// On a mismatch firstPwd is kept, so the user must repeat the same first
-					// drawing, not start over.
+					// drawing, until MAX_CONFIRM_WRONG_NUM mismatches make the user start over.
 					if (firstPwd.equals(pwd)) {
 						lockPatternUtils.saveLockPattern(pattern);
 						ToastUtil.showToast(this, getString(R.string.handpwd_success_tip1));
@@ -187,9 +200,15 @@
 						setResult(2);
 						finish();
 					} else {
-						tvTip.setText(getString(R.string.handpwd_wrong_tip2));
+						confirmWrongNum++;
+						if (confirmWrongNum >= MAX_CONFIRM_WRONG_NUM) {
+							ToastUtil.showToast(this, getString(R.string.handpwd_wrong_tip2));
+							restartCreate();
+						} else {
+							tvTip.setText(getString(R.string.handpwd_wrong_tip2));
+							tvTip.setTextColor(Color.RED);
+						}
 						tvTip.startAnimation(animation);
-						tvTip.setTextColor(Color.RED);
 					}
 				}
 			} else {
@@ -230,7 +249,32 @@
 			logout();
 			return;
 		}
+		// While a new gesture is being confirmed, Back returns to the first drawing instead of
+		// leaving the screen.
+		if (isCreating() && !TextUtils.isEmpty(firstPwd)) {
+			restartCreate();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True in create or edit mode: no gesture is stored yet, or the screen was opened with
+	 * "isEdit".
+	 */
+	private boolean isCreating() {
+		return TextUtils.isEmpty(mUserPreference.getHandPwd()) || isEdit;
+	}
+
+	/**
+	 * Returns to the first step of create or edit mode: forgets the first drawing and the
+	 * mismatch count and shows the opening tip again.
+	 */
+	private void restartCreate() {
+		firstPwd = "";
+		confirmWrongNum = 0;
+		tvTip.setText(getString(R.string.handpwd_tip1));
+		tvTip.setTextColor(Color.BLACK);
 	}
 	
 	public void logout() {
